The order bean keeps a transient sort state (unsorted, or start point sorted with the end point next) and a flag meaning the list must redraw the distance. It does not say what either means. Every screen that sorts or shows orders by distance has to decide for itself which coordinates, address and POI to measure against. It also has to remember to raise the refresh flag whenever the distance really changes. The bean should answer both questions itself, with the two sort states named, so that list code stops repeating the same rules.

Today sortStatus is a transient int. The only place its meaning is written down is the comment beside the field: 0 for unsorted, and 1 for start point sorted, with the next point to take being the end. needUpdateDistance is a transient boolean whose comment says the distance has changed and the list must refresh it. Both fields have plain getters and setters and nothing more. The bean holds everything needed to act on that state: startLatitude, startLongitude, startAddress and startPoiId on one side, and the end counterparts on the other. Yet it never links the sort state to those fields.

The result is that the rule "unsorted means measure to the start, otherwise measure to the end" lives outside the bean. In this program the order hall details view model switches on getSortStatus and builds a point from getEndLatitude and getEndLongitude in one branch. The navigation screen builds its destination from the start address, start latitude, start longitude and start POI id. So each caller probably carries its own copy of the choice. The refresh flag works the same way: the journey diff callback treats two items as unchanged only when their distances are equal and the new item does not have needUpdateDistance set. Whoever writes a new distance has to compare it and raise the flag by hand. Forgetting either step leaves the list showing a stale number.

I want the bean to own this small piece of logic, because it is about the bean's own fields and nothing else. First I name the two states with public constants, SORT_STATUS_UNSORTED at 0 and SORT_STATUS_START_SORTED at 1. These values are exactly what the field comment describes, so callers that already pass literal 0 or 1 to setSortStatus keep working and keep getting the same values back from getSortStatus.

Then comes the question of which point is the current target. I add isSortTargetStart, which is true only while sortStatus equals SORT_STATUS_UNSORTED. Four accessors build on it: getSortTargetLatitude, getSortTargetLongitude, getSortTargetAddress and getSortTargetPoiId. Each returns the start field while the target is the start and the end field otherwise. I considered matching 1 exactly for the end and treating every other value as unknown. But the setter accepts any int and nothing validates it, so an unknown code would need a third answer, and a double accessor cannot give one cleanly. The field comment frames 1 as "start done, end next". Treating everything except the unsorted value as "start done" is the reading that always yields a real coordinate pair, and I state that in the javadoc.

I also add isStartSorted, which checks for SORT_STATUS_START_SORTED exactly, so a caller can test the named state without comparing integers. Next is markStartSorted. It moves an unsorted order on to SORT_STATUS_START_SORTED and reports whether it changed anything. It deliberately leaves any other value alone, so it never overwrites a code set by someone else. resetSortStatus puts the order back to SORT_STATUS_UNSORTED. None of these touch needUpdateDistance. Moving the target does not by itself mean a new distance has been measured, and mixing the two would make the diff callback redraw items whose number has not changed yet.

For the distance, I leave setDistance exactly as it is. The diff callback and any parsing code may rely on it being a plain assignment. Next to it I add updateDistance(float). It compares the held value with the new one using Float.compare. When they are equal it returns false and changes nothing, including leaving an already raised flag raised. When they differ it stores the new value, sets needUpdateDistance to true and returns true. I chose Float.compare over == because of NaN: with ==, a NaN distance would never equal itself, so every measurement would count as a change and the list would redraw forever. The cost is that 0.0f and -0.0f count as different. A measured distance should not produce negative zero, so I accept that.

Two examples show the difference. Take a bean with startLatitude 30.0, startLongitude 120.0, endLatitude 31.0 and endLongitude 121.0, fresh from the no-argument constructor. Today a caller asking for "the point to sort by" has to read getSortStatus, see 0, and pick getStartLatitude itself to get 30.0. With the new accessors, getSortTargetLatitude returns 30.0 and getSortTargetLongitude returns 120.0. After markStartSorted, which returns true, they return 31.0 and 121.0. A second call to markStartSorted returns false and the status stays 1.

For the distance on the same fresh bean, distance is 0.0f and needUpdateDistance is false. Today setDistance(1500f) stores 1500 and leaves the flag false, so the diff callback would only notice through the changed value on a different object. With updateDistance(1500f), the call returns true, the distance is 1500 and the flag is true. A repeat updateDistance(1500f) returns false, and the flag stays true until the list clears it through setNeedUpdateDistance(false), which already exists.

The Parcel side does not change at all. writeToParcel still writes the same forty values in the same sequence. The protected constructor still reads them back with the same types. The two transient fields stay outside the parcel. I do not want to alter the positional layout just to carry sort state, since any mismatch would shift every later read. It does mean a bean rebuilt from a Parcel comes back with sortStatus at SORT_STATUS_UNSORTED, so its sort target is the start point again, and with needUpdateDistance false. I spell that out in the constructor's comment and in the field javadoc, because the new accessors make that default visible in a way it was not before.

The class header comment says the bean only carries data through getters and setters. That stops being the whole story, so I extend it with one sentence about the sort target and the distance change tracking. The javadoc on sortStatus gains the names of the two constants. The javadoc on needUpdateDistance mentions that updateDistance raises it. Everything else in the header stays true as written.

Nothing else in this class has to change for the feature to work. The callers that switch on getSortStatus or read start and end coordinates by hand keep compiling and behave as before. Moving them onto the new accessors is probably worth doing afterwards, one screen at a time, but it is not required. getSortStatus and setSortStatus keep their signatures and plain behaviour. So does setDistance, which matters because the diff callback compares getDistance values directly.

A test should pin down several things. The target accessors must return start values at 0 and end values at 1 and at an undefined code such as 2. markStartSorted must return true once from 0 and then false, and must leave 2 untouched. resetSortStatus must bring the target back to the start. updateDistance must return false and leave the flag alone for an equal value, including NaN followed by NaN. It must return true and raise the flag for a different value. Finally, a Parcel round trip of a bean marked start-sorted must yield a bean whose getSortTargetLatitude is the start latitude, while every parcelled field, distance included, survives unchanged.

@@ -6,6 +6,9 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. The two transient
  * fields, sortStatus and needUpdateDistance, are left out of that copy and exist only on the
  * in-memory object.
+ * On top of that, the bean answers which point the distance sort is currently measuring to (the
+ * start point while unsorted, the end point afterwards) and records when a newly measured
+ * distance differs from the stored one, so the order list knows to redraw it.
  */
 package com.dravibex.driver.data.entity;
 
@@ -33,6 +36,18 @@
             return new UnfinishedOrderItemBean[size];
         }
     };
+
+    /**
+     * Value of sortStatus while the distance sort has not handled this order yet; distances are
+     * then measured to the start point.
+     */
+    public static final int SORT_STATUS_UNSORTED = 0;
+
+    /**
+     * Value of sortStatus once the start point has been sorted; the next point to measure to is
+     * the end point.
+     */
+    public static final int SORT_STATUS_START_SORTED = 1;
 
     private long orderId;//订单id
     private String orderNo;//订单号
@@ -95,12 +110,13 @@
     private String addresseePhone;//收件人电话（货运单）
     /**
      * Transient and absent from writeToParcel, so an instance rebuilt from a Parcel always starts
-     * with 0 here, whatever the sender held.
+     * with 0 here, whatever the sender held. The known values are SORT_STATUS_UNSORTED and
+     * SORT_STATUS_START_SORTED; the getSortTarget accessors choose start or end fields from it.
      */
     private transient int sortStatus;//距离排序状态：0未排序 1起点已排序，下一个点取终点
     /**
      * Like sortStatus, this is not parcelled, so it comes back false after the object crosses a
-     * Parcel.
+     * Parcel. updateDistance raises it whenever the stored distance really changes.
      */
     private transient boolean needUpdateDistance;//距离已变化，列表需刷新距离
 
@@ -121,6 +137,23 @@
     }
 
     /**
+     * Stores a newly measured distance and, when it differs from the value held so far, raises
+     * needUpdateDistance so the list knows to redraw it. An equal value changes nothing and leaves
+     * an already raised flag raised. Float.compare is used so that NaN counts as equal to itself
+     * and does not flag a change on every measurement.
+     *
+     * @return true if the stored distance changed
+     */
+    public boolean updateDistance(float newDistance) {
+        if (Float.compare(this.distance, newDistance) == 0) {
+            return false;
+        }
+        this.distance = newDistance;
+        this.needUpdateDistance = true;
+        return true;
+    }
+
+    /**
      * Returns the same field as getIsNew. Both accessors exist side by side, and neither turns the
      * string into a boolean.
      */
@@ -443,12 +476,79 @@
         this.sortStatus = sortStatus;
     }
 
+    /**
+     * Whether the start point of this order has already been sorted, so that distances are now
+     * measured to the end point.
+     */
+    public boolean isStartSorted() {
+        return sortStatus == SORT_STATUS_START_SORTED;
+    }
+
+    /**
+     * Moves the sort from the start point on to the end point. Only an unsorted order moves; any
+     * other value is left as it is. needUpdateDistance is not touched.
+     *
+     * @return true if sortStatus changed
+     */
+    public boolean markStartSorted() {
+        if (sortStatus != SORT_STATUS_UNSORTED) {
+            return false;
+        }
+        sortStatus = SORT_STATUS_START_SORTED;
+        return true;
+    }
+
+    /**
+     * Puts the order back to the unsorted state, so distances are measured to the start point
+     * again. needUpdateDistance is not touched.
+     */
+    public void resetSortStatus() {
+        sortStatus = SORT_STATUS_UNSORTED;
+    }
+
     public boolean isNeedUpdateDistance() {
         return needUpdateDistance;
     }
 
     public void setNeedUpdateDistance(boolean needUpdateDistance) {
         this.needUpdateDistance = needUpdateDistance;
+    }
+
+    /**
+     * Whether the distance sort currently measures to the start point. That is the case only
+     * while sortStatus is SORT_STATUS_UNSORTED; every other value, including codes this class does
+     * not define, points at the end point.
+     */
+    public boolean isSortTargetStart() {
+        return sortStatus == SORT_STATUS_UNSORTED;
+    }
+
+    /**
+     * Latitude of the point the distance sort currently measures to.
+     */
+    public double getSortTargetLatitude() {
+        return isSortTargetStart() ? startLatitude : endLatitude;
+    }
+
+    /**
+     * Longitude of the point the distance sort currently measures to.
+     */
+    public double getSortTargetLongitude() {
+        return isSortTargetStart() ? startLongitude : endLongitude;
+    }
+
+    /**
+     * Address name of the point the distance sort currently measures to; may be null.
+     */
+    public String getSortTargetAddress() {
+        return isSortTargetStart() ? startAddress : endAddress;
+    }
+
+    /**
+     * POI id of the point the distance sort currently measures to; may be null.
+     */
+    public String getSortTargetPoiId() {
+        return isSortTargetStart() ? startPoiId : endPoiId;
     }
 
     /**
@@ -526,7 +626,8 @@
     /**
      * Reads the fields back in writeToParcel's sequence, with one type-matched read for each
      * write: readLong for writeLong, readDouble for writeDouble, and so on. The transient fields
-     * are not read and keep their defaults.
+     * are not read and keep their defaults, so a rebuilt bean is SORT_STATUS_UNSORTED, its sort
+     * target is the start point again, and needUpdateDistance is false.
      */
     protected UnfinishedOrderItemBean(Parcel in) {
         this.orderId = in.readLong();
